The theme color helpers trust whatever an attribute resolves to and return its raw data as a color. If a theme points a color attribute at a color state list (a selector in res/color), the helpers return meaningless numbers, typically a near-transparent black. Non-color values such as dimensions are treated as colors the same way. Color lookups should work for color literals, color resources and color state lists, where a state list yields its default color. Any other value should fall back to the given color, or fail with a clear message in the variants that already throw.

All of the color lookups here rest on a TypedValue that comes from MaterialAttributes, and none of them look at its type. resolveColor calls MaterialAttributes.resolve and, if that is non-null, returns tv.data outright. An inline comment in that method even says the data is returned without checking the type. resolveColorByName and getThemeColor delegate to MaterialAttributes.resolveOrThrow, which also hands back the data field of the resolved value. resolveViewColor delegates to resolveColor. So there are four public entry points and one flaw: whatever the attribute holds is read as an ARGB int.

That is only correct when the resolved value is a color literal. Theme resolution follows references, so an attribute that points at a plain color resource ends up as a color-int type and works. An attribute that points at a color state list file does not. It resolves to TYPE_STRING (3), with resourceId set to the file's resource and data holding an index into a string pool. Suppose that index is 12. Today resolveColor returns 0x0000000C, which is fully transparent, and blendColors or compositeColors then quietly produce the wrong tint. Material themes commonly give color attributes state lists, so this can happen in practice. The same happens with a dimension or integer attribute passed by mistake: the packed value comes back dressed up as a color.

The fix I want is one private conversion from a resolved TypedValue to a color that every entry point shares. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the data is the color and is returned unchanged. If the type is TYPE_STRING and resourceId is non-zero, the value names a file, and ContextCompat.getColor on that id returns the state list's default color. Anything else has no sensible color. I return a nullable Integer so that the two families of callers can each decide what "no color" means.

For resolveColor, and through it resolveViewColor, "no color" means the caller's fallbackColor. That matches the method's existing promise to return fallbackColor when the attribute cannot be resolved. I only widen "cannot be resolved" to include "resolved to something that is not a color". A missing attribute still yields fallbackColor, because the null check on the resolved value stays and now returns early.

For resolveColorByName and getThemeColor, "no color" should throw, since those methods already throw when the attribute is missing. I keep the missing-attribute behaviour as it is by switching to MaterialAttributes.resolveTypedValueOrThrow with the same arguments: context, themeAttr and colorName in one case, view and themeAttr in the other. This is probably the same routine resolveOrThrow uses internally, so the existing exception and its text should be unchanged, and I get the whole TypedValue instead of just its data. When the value resolves but is not a color, a new helper throws IllegalArgumentException. Its message names the component (colorName, or the view's canonical class name), the attribute id in hex and the resolved type, so a broken theme is easy to track down.

I thought about letting the throwing variants also return some default when the type is wrong. They have no fallback parameter, though, and inventing one, such as transparent, would bring back the silent wrong colors I am trying to remove. I also thought about loading the full ColorStateList and picking a state. The helpers return a single int with no state information, so the default color is the only honest answer, and ContextCompat.getColor already returns exactly that for a state list resource.

ContextCompat.getColor can fail. A TYPE_STRING with a resourceId may also be a drawable file or some other XML that is not a color state list, and then the resource system should throw Resources.NotFoundException. I catch that specific exception inside the conversion and treat it as "no color". resolveColor then returns fallbackColor, and the strict variants raise the new IllegalArgumentException, rather than leaking a resource exception. TYPE_STRING without a resourceId is a literal string and falls through to null. If the theme hands back an explicit null type for an attribute, it probably lands in the same null path and gets the fallback.

Existing callers should see no difference. ElevationOverlayProvider calls resolveColor with R.attr.colorSurface and a fallback of 0. colorSurface is normally a color literal or a plain color resource, so it stays in the color-int branch and returns the same int as before. For example, #FFFFFFFF comes back as 0xFFFFFFFF under both the old and new lines. Its blendColors call is untouched. setAlpha, compositeColors, blendColors and the two getBlendedAttrColor methods do not change. The blended helpers call getThemeColor, so they automatically gain state-list support and the clearer error.

The only visible behaviour changes are deliberate ones. resolveColor and resolveViewColor now return fallbackColor for non-color attributes instead of their raw data. They return a state list's default color instead of a string-pool index. getThemeColor and resolveColorByName now throw for non-color attributes where they used to return garbage. The @param documentation on resolveColor and resolveViewColor currently says the attribute's value is "of type int", and I reword it to describe what is accepted and what yields the fallback. The inline comment about returning tv.data unchecked becomes false and goes away.

The new imports are android.content.res.Resources for the caught exception, androidx.annotation.Nullable for the conversion's return, and androidx.core.content.ContextCompat, which comes from the same androidx.core artifact that ColorUtils already comes from. MaterialAttributes is already used, so resolveTypedValueOrThrow adds no new dependency.

A test should use a theme that defines one attribute as an inline color, one as a plain @color resource, one as a res/color selector with a distinct default, one as a dimension, and one pointing at a drawable XML. It should check that resolveColor returns the literal color for the first two, the selector's default for the third, and the fallback for the last two. It should check that getThemeColor returns the same colors for the first three and throws IllegalArgumentException for the dimension and drawable cases. It should also check that a missing attribute still returns the fallback from resolveColor and still produces the original exception from resolveColorByName.

I keep the conversion and the throwing helper private and put them at the end of the class, so the public surface stays exactly what other files already compile against.

@@ -1,6 +1,7 @@
 package app.ui.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -10,6 +11,8 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -42,17 +45,17 @@
 
     /**
      * 解析 themeAttr 进行颜色匹配，返回 int 颜色值，无法解析时返回 fallbackColor
-     * @param themeAttr   int referencing a theme attr with a value of type int whose value will be used as a color
+     * @param themeAttr   int referencing a theme attr whose value is a color, a color resource or a color state
+     *                    list; a color state list yields its default color, any other value yields fallbackColor
      */
     @ColorInt
     public static int resolveColor(@NonNull Context context, @AttrRes int themeAttr, @ColorInt int fallbackColor) {
         TypedValue tv = MaterialAttributes.resolve(context, themeAttr);
-        if (tv != null) {
-            // tv.data is returned as is, without checking the resolved value's type.
-            return tv.data;
-        } else {
+        if (tv == null) {
             return fallbackColor;
         }
+        Integer color = toColor(context, tv);
+        return color != null ? color : fallbackColor;
     }
 
     /**
@@ -60,7 +63,8 @@
      */
     @ColorInt
     public static int resolveColorByName(Context context, @AttrRes int themeAttr, String colorName) {
-        return MaterialAttributes.resolveOrThrow(context, themeAttr, colorName);
+        TypedValue tv = MaterialAttributes.resolveTypedValueOrThrow(context, themeAttr, colorName);
+        return requireColor(context, tv, themeAttr, colorName);
     }
 
     /**
@@ -68,12 +72,14 @@
      */
     @ColorInt
     public static int getThemeColor(@NonNull View view, @AttrRes int themeAttr) {
-        return MaterialAttributes.resolveOrThrow(view, themeAttr);
+        TypedValue tv = MaterialAttributes.resolveTypedValueOrThrow(view, themeAttr);
+        return requireColor(view.getContext(), tv, themeAttr, view.getClass().getCanonicalName());
     }
 
     /**
      * 解析 themeAttr 进行颜色匹配，返回 int 颜色值，无法解析时返回 fallbackColor
-     * @param themeAttr   int referencing a theme attr with a value of type int whose value will be used as a color
+     * @param themeAttr   int referencing a theme attr whose value is a color, a color resource or a color state
+     *                    list; a color state list yields its default color, any other value yields fallbackColor
      */
     @ColorInt
     public static int resolveViewColor(@NonNull View view, @AttrRes int themeAttr, @ColorInt int fallbackColor) {
@@ -124,4 +130,41 @@
         int backgroundColor = getThemeColor(view, backgroundColorAttr);
         return blendColors(foregroundColor, backgroundColor, alphaMod);
     }
+
+    /**
+     * Turns a resolved theme value into a color. Color literals, including references to plain
+     * color resources that the theme already resolved to their literal, are returned as they are.
+     * A reference to a color state list file yields the list's default color. Any other value
+     * type gives null.
+     */
+    @Nullable
+    private static Integer toColor(@NonNull Context context, @NonNull TypedValue tv) {
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return tv.data;
+        }
+        if (tv.type == TypedValue.TYPE_STRING && tv.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(context, tv.resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The referenced file is not a color state list, e.g. a drawable.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like toColor, but throws when the resolved value cannot be used as a color.
+     */
+    @ColorInt
+    private static int requireColor(@NonNull Context context, @NonNull TypedValue tv,
+                                    @AttrRes int themeAttr, String errorMessageComponent) {
+        Integer color = toColor(context, tv);
+        if (color == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%1$s requires theme attribute 0x%2$s to be a color or color state list, but it resolved to type %3$d.",
+                    errorMessageComponent, Integer.toHexString(themeAttr), tv.type));
+        }
+        return color;
+    }
 }
